When the album screen reopens a folder that was chosen earlier but can no longer be found (for example, it was deleted or its storage was removed), the photo grid comes up empty. The user is told that the camera seems to have no photos to upload, even when other folders still have plenty. Instead, the screen should fall back to the default folder, just as it does when no folder has been chosen yet. A short toast should say that the previously chosen album was not found and the default one is shown instead.

Today the background step branches on the incoming path. When the path is empty or null it runs the full scan with `loadAll` and takes `getDefaultDir`. Otherwise it asks `getDirInfo` for that path and returns whatever comes back. If `getDirInfo` returns null, the task hands null straight to `showResult`. That clears `dirPhotos`, nulls `dirPath` and `dirName`, and shows the toast saying the camera seems to have nothing to upload. The activity passes its current `dirPath` into the task, so a folder that was valid once can be resolved again later, after it has gone away.

The message in that null branch is only accurate when there really is no folder at all. For a stale path it is misleading: it reports an empty camera when only one folder is missing. The code already knows how to pick a sensible folder when there is no usable path. The weakness is that the "path given but unresolvable" case never reaches that logic.

I want the lookup to go in two stages. First, a non-empty path goes to `getDirInfo` as now. Then, if nothing has been found, either because the path was empty or because the lookup failed, the existing scan and `getDefaultDir` run. The "empty path" and "stale path" cases then share one code path instead of duplicating the scan in two branches. A successful direct lookup still skips `loadAll` entirely, so the common case costs no more than today.

An alternative the code suggests is to handle this on the main thread. `showResult` could start a second task with an empty path when the result is null. That would mean another background round trip and another pass through the null branch, which clears and redraws the grid. It would also flash the misleading toast. Doing the fallback inside the same background call keeps it to one result and one refresh.

The user should not be switched silently, so the task needs to remember that the fallback happened. I keep a private boolean on the task. The background step resets it and sets it only when the path was non-empty and the default dir had to be loaded. `showResult` reads it inside the `result != null` branch and shows a second, specific toast in the same style as the existing one. AsyncTask publishes what `doInBackground` writes to `onPostExecute`, so a plain field is enough here; no volatile or result wrapper is needed. The flag is only consulted when a result exists. If the fallback also yields null (no folders anywhere), the user sees only the original "no photos" toast, and that message is then true.

Take a path like "/sdcard/DCIM/Old" for which `getDirInfo` returns null, on a device whose default dir is the camera folder. Today the grid empties, `dirPath` and `dirName` become null, `updateTitle` falls back to the default label, and the "no photos" toast appears. With the new lines, `loadAll` and `getDefaultDir` run, and the grid fills with the camera folder's photos. `dirName` and `dirPath` take that folder's values, and the toast says the earlier album was not found and the default is shown. With a null or empty path the flag stays false, the result is exactly what it is now, and no extra toast appears. A path that resolves behaves as before.

Comments have to follow the change. The class header says the background step either looks up the folder or scans for an empty path, and that now needs to mention the stale-path fallback and the toast. The comment above the empty-path scan needs the same addition. The else-branch comment in `showResult` should make clear that it now means neither the chosen folder nor a default was found. The remark about replacing the provisional name and path set by `reloadPhotos` stays true.

A test should pin down three things. When `getDirInfo` returns null for a non-empty path, the result is the default dir and the switch toast is shown. When the path is empty, the result is the default dir and only the existing behaviour occurs. When the path resolves, `loadAll` is not called. A fourth case covers both lookups coming back null: the grid is cleared and only the original toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Loads a folder's photo list off the main thread and writes it into AlbumActivity's grid state.
- * The background step either looks up the given folder or, for an empty path, scans every folder
- * and takes the default one. On the main thread it then copies the photos, name and path into the
- * activity and refreshes the title and the grid.
+ * The background step looks up the given folder; for an empty path, or when the given folder can
+ * no longer be found, it scans every folder and takes the default one. On the main thread it then
+ * copies the photos, name and path into the activity and refreshes the title and the grid, with a
+ * toast when the default folder had to stand in for the chosen one.
  */
 package com.eldedor.album;
 
@@ -14,6 +15,9 @@
 
 class LoadPhotosTask extends AsyncTask<String, Integer, AlbumDirManager.AlbumDirInfo> {
     final AlbumActivity activity;
+    // Set in the background step when a non-empty path could not be resolved and the default folder
+    // was loaded instead; read on the main thread once the result arrives.
+    private boolean fellBackToDefault;
 
     LoadPhotosTask(AlbumActivity activity) {
         this.activity = activity;
@@ -36,14 +40,19 @@
 
     protected AlbumDirManager.AlbumDirInfo loadDirs(String... params) {
         AlbumDirManager.init();
-        AlbumDirManager.AlbumDirInfo info;
-        // An empty or null path means no folder has been chosen yet, so the full scan has to run
-        // before getDefaultDir.
-        if (TextUtils.isEmpty(params[0])) {
+        AlbumDirManager.AlbumDirInfo info = null;
+        fellBackToDefault = false;
+        // A non-empty path names a folder chosen earlier, so it is looked up directly first.
+        if (!TextUtils.isEmpty(params[0])) {
+            info = AlbumDirManager.getInstance(AppInfo.context).getDirInfo(params[0]);
+        }
+        // An empty or null path means no folder has been chosen yet, and a chosen folder that can
+        // no longer be found gets the same treatment: the full scan has to run before
+        // getDefaultDir.
+        if (info == null) {
+            fellBackToDefault = !TextUtils.isEmpty(params[0]);
             AlbumDirManager.getInstance(AppInfo.context).loadAll();
             info = AlbumDirManager.getInstance(AppInfo.context).getDefaultDir();
-        } else {
-            info = AlbumDirManager.getInstance(AppInfo.context).getDirInfo(params[0]);
         }
         return info;
     }
@@ -58,9 +67,14 @@
                 // The folder's own name and path replace the provisional ones set by reloadPhotos.
                 activity.dirName = result.name;
                 activity.dirPath = result.path;
+                // The chosen folder was gone and the default one took its place, so say so rather
+                // than switching the grid silently.
+                if (fellBackToDefault) {
+                    AppUtils.showToast("之前选择的相册已找不到，已为您切换到默认相册");
+                }
             } else {
-                // When no folder is found, the grid empties, the title falls back to the default
-                // label and a toast explains why.
+                // When neither the chosen folder nor a default one is found, the grid empties, the
+                // title falls back to the default label and a toast explains why.
                 activity.dirPhotos.clear();
                 activity.dirPath = null;
                 activity.dirName = null;
